The migration test checks address, journey and point of interest labels in a single test, so a wrong address label hides the results for the other two tables. The journey and point of interest tables hold only one row each. No point of interest has a city or a house number of 0, and no address lacks a city. Please have each table's labels checked independently, and cover these missing combinations along with several journeys and names containing an apostrophe. Everything checked today must still be checked, because these labels are built from users' saved bookmarks.

At present, labelsAreBuiltFromTheAddressPartsAndJourneysKeepTheirNames creates three tables, inserts rows into all of them, runs SchemaMigration(22, 23, 5) once and then makes three assertions in sequence. assertEquals throws on the first mismatch, so a wrong label in address_bookmark means that from_label, to_label and address_label are never compared. The failure then says nothing about whether the other two tables are right. The test name also joins two separate rules, which is a sign that it does too much.

The rows are the larger weakness. The only point of interest is (1, 5, 'High Rd', ''), and the expected label is "5 High Rd". A migration that ignored the city column of poi_bookmark completely would pass that check. A migration that left a house number of 0 in the label would pass as well, since no such row exists. With a second row holding 5, 'High Rd' and 'Lyon', the expected label is "5 High Rd (Lyon)", and with a third holding 0, 'High Rd' and 'Lyon' it is "High Rd (Lyon)". Either mistake then shows up as a wrong string in the list.

The journey check has a similar gap. With one row, from 'Gare' to 'Port', the result is "Gare|Port" even if the migration writes the same pair of names to every row. I want a second journey that runs from "Port de l'Est" to 'Gare', so the expected list becomes "Gare|Port" followed by "Port de l'Est|Gare". The names must now stay with their own row and on their own side. The apostrophe matters too: a migration that pasted stored text into a quoted SQL literal would fail on that name, whereas the present data would never expose it.

For addresses, the existing three rows and their labels stay exactly as they are: "12 Main St (Lyon)", "Main St (Lyon)" and "(Lyon)". All three have a city, so nothing shows what an address without one becomes. I add a fourth address with house number 3, road "Rue de l'Orme", a postal code and an empty city, and expect "3 Rue de l'Orme". This follows the rule already asserted for the point of interest, where an empty city adds no parentheses. The migration probably composes both kinds of label in the same way, but that still has to be checked against SchemaMigration when the test runs.

I split the test by table instead of just adding rows to the single method, because more rows alone would leave the later assertions hidden behind the first one. All three CREATE TABLE statements go into a shared helper that returns the database. Each test should still start with all three tables, even when it fills only one, because the migration reads or alters all of them and would probably fail if one were missing. A fresh database per test also keeps the rows of one case away from the others. The migration call stays written out in each test, so the step under test is easy to see.

Now that two more queries return several rows, they need a defined order. The address query already sorts by address_uid, so the journey and point of interest queries sort by journey_uid and poi_uid in the same way. This assumes that both keys survive the migration, which is very likely for primary keys but is something the run will confirm. Without ORDER BY, SQLite promises no order, and the list comparison could fail for a reason unrelated to labels.

I leave out an address with a house number but no road. Neither the current expectations nor their comments say what that label should be, so an assertion there would fix a rule that I had made up. The old method name goes away in favour of one name per table, while its checks all remain. The opening comment also has to say that each test fills one table, since it describes a single pass over all three.

@@ -1,6 +1,6 @@
 /*
  * Opens an unnamed SQLite database through the framework helper with no-op callbacks, creates
- * three bookmark tables by hand, fills them with rows, and runs SchemaMigration with 22, 23 and 5.
+ * three bookmark tables by hand, fills one per test, and runs SchemaMigration with 22, 23 and 5.
  * The assertions read the label columns present after migration and check how each label is
  * composed from the stored parts.
  */
@@ -37,29 +37,57 @@
     private fun SupportSQLiteDatabase.text(sql: String): List<String> =
         query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
-    @Test
-    fun labelsAreBuiltFromTheAddressPartsAndJourneysKeepTheirNames() {
+    /**
+     * Creates all three tables as they are before the migration; each test inserts its own rows.
+     */
+    private fun databaseWithBookmarkTables(): SupportSQLiteDatabase {
         val db = database()
         // The inserts below give values by position, so the column order in these statements must
         // stay as it is.
         db.execSQL("CREATE TABLE address_bookmark (address_uid INTEGER PRIMARY KEY AUTOINCREMENT, landador_address_id TEXT NOT NULL, name TEXT NOT NULL, house_number INTEGER NOT NULL, road_name TEXT NOT NULL, postal_code TEXT NOT NULL, city TEXT NOT NULL, type TEXT NOT NULL, additional_information TEXT NOT NULL, coverage TEXT NOT NULL)")
         db.execSQL("CREATE TABLE journey_bookmark (journey_uid INTEGER PRIMARY KEY, travel_id TEXT NOT NULL, \"from\" TEXT NOT NULL, from_id TEXT NOT NULL, \"to\" TEXT NOT NULL, to_id TEXT NOT NULL, is_bike_specific INTEGER NOT NULL, additional_information TEXT NOT NULL, coverage TEXT NOT NULL)")
         db.execSQL("CREATE TABLE poi_bookmark (poi_uid INTEGER PRIMARY KEY AUTOINCREMENT, house_number INTEGER NOT NULL, address TEXT NOT NULL, city TEXT NOT NULL)")
-        // The three addresses cover a full address, a house number of 0 with an empty postal code,
+        return db
+    }
+
+    @Test
+    fun addressLabelsAreBuiltFromTheAddressParts() {
+        val db = databaseWithBookmarkTables()
+        // The first three addresses cover a full address, a house number of 0 with an empty postal code,
         // and a row with only a city.
         db.execSQL("INSERT INTO address_bookmark VALUES (1, 'a1', 'Home', 12, 'Main St', '59000', 'Lyon', 'HOME', '', 'ostvale'), (2, 'a2', 'Work', 0, 'Main St', '', 'Lyon', 'WORK', '', 'ostvale'), (3, 'a3', 'Other', 0, '', '', 'Lyon', 'OTHER', '', 'ostvale')")
-        db.execSQL("INSERT INTO journey_bookmark VALUES (1, 't1', 'Gare', 'stop_area:1', 'Port', 'stop_area:2', 0, '', 'ostvale')")
-        db.execSQL("INSERT INTO poi_bookmark VALUES (1, 5, 'High Rd', '')")
+        // The fourth address has an apostrophe in its road name and no city.
+        db.execSQL("INSERT INTO address_bookmark VALUES (4, 'a4', 'Other', 3, 'Rue de l''Orme', '59000', '', 'OTHER', '', 'ostvale')")
 
         SchemaMigration(22, 23, 5).migrate(db)
 
         // The first row gives "12 Main St (Lyon)" and the second drops the 0 house number. With an
         // empty road only "(Lyon)" is left, and the postal code appears in no label.
-        assertEquals(listOf("12 Main St (Lyon)", "Main St (Lyon)", "(Lyon)"), db.text("SELECT label FROM address_bookmark ORDER BY address_uid"))
+        // The fourth row's empty city adds no parentheses.
+        assertEquals(listOf("12 Main St (Lyon)", "Main St (Lyon)", "(Lyon)", "3 Rue de l'Orme"), db.text("SELECT label FROM address_bookmark ORDER BY address_uid"))
+    }
+
+    @Test
+    fun journeysKeepTheirNames() {
+        val db = databaseWithBookmarkTables()
+        // Two journeys with different names show that each row keeps its own pair.
+        db.execSQL("INSERT INTO journey_bookmark VALUES (1, 't1', 'Gare', 'stop_area:1', 'Port', 'stop_area:2', 0, '', 'ostvale'), (2, 't2', 'Port de l''Est', 'stop_area:3', 'Gare', 'stop_area:1', 0, '', 'ostvale')")
+
+        SchemaMigration(22, 23, 5).migrate(db)
+
         // After migration, each journey's from and to names are found in from_label and to_label.
-        assertEquals(listOf("Gare|Port"), db.text("SELECT from_label || '|' || to_label FROM journey_bookmark"))
-        // The point of interest's house number 5 and its address give "5 High Rd"; the empty city
-        // adds no parentheses.
-        assertEquals(listOf("5 High Rd"), db.text("SELECT address_label FROM poi_bookmark"))
+        assertEquals(listOf("Gare|Port", "Port de l'Est|Gare"), db.text("SELECT from_label || '|' || to_label FROM journey_bookmark ORDER BY journey_uid"))
+    }
+
+    @Test
+    fun pointOfInterestLabelsAreBuiltFromTheAddressParts() {
+        val db = databaseWithBookmarkTables()
+        db.execSQL("INSERT INTO poi_bookmark VALUES (1, 5, 'High Rd', ''), (2, 5, 'High Rd', 'Lyon'), (3, 0, 'High Rd', 'Lyon')")
+
+        SchemaMigration(22, 23, 5).migrate(db)
+
+        // The first point of interest's house number 5 and its address give "5 High Rd"; the empty
+        // city adds no parentheses. The second adds its city, and the third drops the 0 house number.
+        assertEquals(listOf("5 High Rd", "5 High Rd (Lyon)", "High Rd (Lyon)"), db.text("SELECT address_label FROM poi_bookmark ORDER BY poi_uid"))
     }
 }
